The action bottom sheet shows the right rows only the first time its view is built. If the same fragment instance has to build its view again, for example after being detached and reattached or shown a second time, every action is listed again below the rows already there, and the sheet hands back a view that may still belong to the earlier window. Each time the view is built, the sheet should offer exactly the actions from its arguments, once each and in order, in a view of its own. Its look must stay as it is.

The container is a `by lazy` property on the fragment, so it lives as long as the fragment instance does. `onCreateView` is tied to the view lifecycle instead, which is shorter and can run several times within one instance. Each run applies its block to the same `linearLayout`, walks `actions` and adds a row for each one, and nothing in that stretch clears what an earlier run put there. The mismatch between the two lifetimes is the whole cause.

Take a sheet whose arguments hold two actions, say share and delete. The first `onCreateView` starts with an empty container and ends with two rows. After the view is destroyed and requested again on the same instance, the container still has those two rows, the loop adds two more, and the user sees share, delete, share, delete. A third pass gives six. With a container built for each call, the first pass gives two rows, the second gives two rows, and so on. With no arguments the list is empty, and both versions return a padded container with no rows.

Duplicate rows are not the only consequence. A view can have only one parent, and the reused container may still be attached to the window content of the earlier dialog when it is returned a second time. Android rejects a child that already has a parent, so a re-shown sheet could well fail before anyone notices the repeated rows. Which of the two symptoms appears first probably depends on how the base class tears its dialog down, but a fresh container rules out both.

The smallest alternative would be to call `removeAllViews` before the loop. That cures the repetition but leaves the old parent in place, so I would also have to detach the container by hand. It also keeps a view built with whatever context the fragment had the first time. If the instance is later attached to another activity, the padding, background and theme would come from the old one, and the old activity would be kept reachable through the view. Clearing the property in `onDestroyView` would work too, but it needs a nullable field and a second lifecycle method to guard state that nobody needs to keep.

So I turn the property into a private function, `createLinearLayout`, that builds and returns a new container, and let `onCreateView` return the result of that call with its rows applied. Nothing outlives the call, so there is no state to reset. The orientation, the layout params, the 32f vertical padding and the `background_selectable` drawable are set exactly as before, in the same order, so the sheet looks the same.

The function still uses `requireContext` for the background, so it must run while the fragment is attached. Calling it from `onCreateView` satisfies that, just as the first touch of the lazy property did. The `actions` field can stay a `lateinit var`: it is assigned from the arguments at the start of every `onCreateView`, so it never accumulates anything. The property being replaced is private, which means no other class can depend on it.

Two comments need attention. The file header says that the container is created lazily, and the property's own comment says that it is created once and reused. Both would be false, so they should now say that the container is new for each view and why, otherwise someone may bring the lazy version back as a harmless saving.

A test should launch the sheet with two actions, detach and reattach the same instance, and check that the new root has exactly two children with the titles in argument order. It should also check that the second root is a different object from the first. A case with no arguments, expecting zero children on both passes, covers the empty path.

@@ -2,8 +2,8 @@
  * Builds the bottom sheet's content as a vertical list with one tappable row for each ActionItem
  * passed in the arguments under "arg:Actions". Each row shows the item's icon and title, and its
  * clicks go to an ActionClickListener that holds this fragment and that item. The container is
- * created lazily and calls requireContext, so it is first touched in onCreateView, when the
- * fragment is attached.
+ * built anew in every onCreateView call, because one fragment instance can create its view more
+ * than once. Building it calls requireContext, so it must happen while the fragment is attached.
  */
 package com.mivirio.iknow.fragment.dialog
 
@@ -22,20 +22,18 @@
 @StabilityInferred(parameters = 0)
 class ActionBottomSheetDialogFragment: F0.p_2() {
     /**
-     * Created once per fragment instance and reused as the returned view; onCreateView adds the
-     * rows to this same object.
+     * Builds an empty container for one view of this fragment. It must not be kept and reused: a
+     * container from an earlier view still holds that view's rows and may still have a parent.
      */
-    private val linearLayout: LinearLayout by lazy {
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val padding = dpToPx(32f)
-            setPadding(0, padding, 0, padding)
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.background_selectable)
-        }
+    private fun createLinearLayout(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = dpToPx(32f)
+        setPadding(0, padding, 0, padding)
+        background = ContextCompat.getDrawable(requireContext(), R.drawable.background_selectable)
     }
     private lateinit var actions: List<ActionItem>
 
@@ -44,7 +42,8 @@
         // only the padded container is shown.
         actions = arguments?.getParcelableArrayList("arg:Actions") ?: emptyList()
 
-        linearLayout.apply {
+        // A new container each time, so the rows below are the only ones in the returned view.
+        return createLinearLayout().apply {
             actions.forEach {
                 // Passing this as parent with attachToRoot false gives the row LinearLayout layout
                 // params, and the row is then added explicitly on the next line.
@@ -63,6 +62,5 @@
                 }
             }
         }
-        return linearLayout
     }
 }
